On the home screen, every keystroke in the search box starts a new search in the background, and nothing ever stops the earlier ones. A slower search for an older query can finish last and replace the results for the current text. It can also land after the box has been cleared and the sticker list has been reloaded.

The home screen should behave like the GIF picker already does: a newer query, or an emptied box, stops the search that is still running. The owning screens also need a way to stop a pending search themselves, for example when their view goes away.

The listener serves two screens and switches on `mode`. In mode 0 it casts its owner to `AlneMexFragment`, reads `searchJob`, cancels it if it is non-null, and then either reloads GIF page 1 or launches a paged search whose `Job` it stores back into `searchJob`. In the default branch it casts to `HomeFragment`, reloads stickers on an empty query, and otherwise launches `searchAndBuildItems` on `Dispatchers.getIO()` in the home view model's scope. The comment there says plainly that this job isn't stored, so a later change doesn't cancel it.

That is the weakness. `onQueryTextChange` fires on every character, so typing "cat" starts three independent coroutines on the IO dispatcher, for "c", "ca" and "cat". Each probably ends by publishing its items to the home view model, so the list shows whichever search finishes last rather than whichever query is newest. Clearing the box has a similar problem: `loadStickers()` runs, but a search that is still in flight can finish afterwards and overwrite the sticker list with search results for text that is no longer there. Mode 0 avoids all of this because it cancels before either branch, and the home screen has no such guard.

The fix is to keep the home search's job somewhere and cancel it on the next change, in the same place mode 0 does. The question is where to keep it. Mode 0 keeps its job on the fragment, but `HomeFragment` is part of the wider program and I should not invent a field on it. The listener is the natural home. The home fragment creates exactly one `new GifSearchListener(this, 1)` and installs it on its search view, so one listener instance corresponds to one home screen. A private `homeSearchJob` on the listener carries the same meaning as `searchJob` does for the picker, and it stays invisible to everything else.

Once both modes have a "current search" to stop, the cancel step is worth pulling into one public method that cancels whichever job belongs to this listener's mode. `onQueryTextChange` calls it first in both branches, which keeps the ordering mode 0 already has: cancel, then reload or relaunch. Making it public also covers the second part of the request. `AlneMexFragment` already holds its listener in a `searchListener` field, so it can call the method when its view is torn down. The home screen could keep a reference if it ever needs to do the same. I considered adding debouncing instead, delaying the launch until typing pauses. That would reduce wasted work but not the ordering bug, and writing a delaying suspend lambda in this Java file would be far more invasive than storing a job.

One asymmetry is deliberate. For the home mode the method sets `homeSearchJob` to null after cancelling, because the listener owns that field and nothing else reads it. For mode 0 it only cancels and leaves `alneMexFragment.searchJob` as it is, exactly as the current code does. The fragment or its view model probably reads that field elsewhere, and swapping a cancelled job for null could change what those readers see. Calling cancel on an already-cancelled or completed job is harmless, so repeated calls are safe in both modes.

Here is how an example plays out today. With "ca" typed, a "ca" search starts. Then "cat" arrives and a second search starts beside it. If "ca" is slower, its items are what the user ends up seeing under the text "cat". With the change, the "cat" event first cancels the "ca" job, then launches "cat" and stores that job. Only the "cat" search can still complete. In a second example, the user types "dog" and then clears the box. Today the empty query calls `loadStickers()` while "dog" keeps running, and "dog" may overwrite the stickers. With the change, the empty query cancels "dog" and then reloads the stickers.

Cancellation in coroutines is cooperative. How quickly a cancelled search actually stops depends on `searchAndBuildItems` reaching suspension points or checking for cancellation, which still has to be checked. If it only suspends at its network call, a cancelled search will still stop before publishing anything after that call, and that is the part that matters here. The launch context stays the same: IO dispatcher, default start, and the home view model's scope. A cancelled job also doesn't cancel its parent scope, so later launches in `viewModelScope` keep working.

Beyond the two branches and the new field and method, three comments need updating. The file's header currently says only mode 0 cancels. The home branch's inline comment says its job isn't stored. The class doc should say that each screen has at most one search running through it. `onQueryTextSubmit` does not change, because submitting doesn't alter the text and only checks for null. The constructor, the public `mode` and `owner` fields, and both existing call sites stay compatible.

A test should pin down that two rapid non-empty changes in the home mode leave the first job cancelled and the second active. It should check that an empty query after a non-empty one cancels the running job before `loadStickers()` is called. It should check that calling the cancel method with nothing pending does nothing and does not throw in either mode. It should also confirm that mode 0 still cancels `searchJob` and then replaces it with the new job, with the stored field otherwise untouched.

@@ -1,9 +1,10 @@
 /*
- * Reacts to SearchView text changes for two screens. In mode 0 every change first cancels the
- * fragment's previous searchJob. An empty query then reloads GIF page 1, and any other query
- * launches a paged search in the view model's scope and stores its job. Other modes reload
- * stickers on an empty query or launch a search on the IO dispatcher. Submitting only checks the
- * query.
+ * Reacts to SearchView text changes for two screens. Every change first cancels the search that
+ * the previous change started for the same screen: in mode 0 that is the fragment's searchJob, in
+ * other modes the job this listener keeps itself. An empty query then reloads GIF page 1 in mode 0
+ * or the stickers otherwise, and any other query launches a new search whose job is kept so the
+ * next change can cancel it. Mode 0 searches page by page in the view model's scope; other modes
+ * search on the IO dispatcher. Submitting only checks the query.
  */
 package app.gifs;
 
@@ -29,7 +30,8 @@
 
 /**
  * One query listener serves two screens. The owner must be a AlneMexFragment for mode 0 and a
- * HomeFragment otherwise, or the cast fails.
+ * HomeFragment otherwise, or the cast fails. Each screen has at most one search running through
+ * its listener: a newer query or an emptied box stops the older one first.
  */
 public final class GifSearchListener implements SearchView.OnQueryTextListener {
     // 0 searches GIFs in the picker, anything else searches on the home screen.
@@ -38,6 +40,11 @@
      * Held as a BaseFragment and downcast by mode on each callback.
      */
     public final BaseFragment owner;
+    /**
+     * The home screen's running search, kept here because that screen has no field for it. Only
+     * used when mode is not 0; null when no home search has been started or it was cancelled.
+     */
+    private Job homeSearchJob;
 
     public GifSearchListener(BaseFragment fragment, int mode) {
         this.mode = mode;
@@ -49,12 +56,9 @@
         switch (this.mode) {
             case 0:
                 AlneMexFragment alneMexFragment = (AlneMexFragment) this.owner;
-                Job previous = alneMexFragment.searchJob;
                 // Cancelled before either branch, so even clearing the box stops a running search
                 // before page 1 reloads.
-                if (previous != null) {
-                    previous.cancel(null);
-                }
+                cancelPendingSearch();
                 // A null or zero-length query counts as empty and restarts from page 1.
                 if (query == null || query.length() == 0) {
                     alneMexFragment.getViewModel().loadGifs(1);
@@ -69,13 +73,16 @@
                 return false;
             default:
                 HomeFragment homeFragment = (HomeFragment) this.owner;
+                // Like mode 0, the previous home search stops before either branch, so its results
+                // cannot land after a newer query or after the box is cleared.
+                cancelPendingSearch();
                 if (query == null || query.length() == 0) {
                     homeFragment.getViewModel().loadStickers();
                 } else {
                     HomeViewModel homeViewModel = homeFragment.getViewModel();
-                    // Runs on the IO dispatcher in the home view model's scope; its job isn't
-                    // stored, so a later change doesn't cancel it.
-                    kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(homeViewModel), kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> home.actions.SearchAndBuildItemsKt.searchAndBuildItems(scope, homeViewModel, query, continuation));
+                    // Runs on the IO dispatcher in the home view model's scope; the job is kept so
+                    // the next change can cancel it.
+                    this.homeSearchJob = kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(homeViewModel), kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> home.actions.SearchAndBuildItemsKt.searchAndBuildItems(scope, homeViewModel, query, continuation));
                 }
                 return false;
         }
@@ -94,4 +101,25 @@
                 return false;
         }
     }
+
+    /**
+     * Cancels the search this listener's screen last started, if one is still running. Safe to
+     * call at any time and more than once, for example when the owner's view is torn down. In
+     * mode 0 the fragment's searchJob is only cancelled and stays stored, as before.
+     */
+    public final void cancelPendingSearch() {
+        Job pending;
+        switch (this.mode) {
+            case 0:
+                pending = ((AlneMexFragment) this.owner).searchJob;
+                break;
+            default:
+                pending = this.homeSearchJob;
+                this.homeSearchJob = null;
+                break;
+        }
+        if (pending != null) {
+            pending.cancel(null);
+        }
+    }
 }
